The order response carries its goods as lists but cannot say how many pieces a list holds, although the goods confirmation page shows a piece count beside the price. Provide that count for either goods list, so screens need not total quantities themselves and risk disagreeing.

The class comment says that the outer and nested classes only store and return values, and setGoods_info does just that: it assigns the list and nothing more. A screen that wants the number of pieces has to walk the entries and add up their quantities itself. GoodConfirmActivity puts a count in front of the price text, and ScoreConfirmActivity takes its entries from either goods_list or goods_info, so the sum is probably needed in more than one screen and belongs next to the data.

I make it a static method, countPieces, that takes the list, rather than an instance method that picks one. The class comment says the two lists are filled separately and either can be null, so a method choosing between them would have to guess which one counts when both hold data, and adding them together could count the same goods twice. Both activities already keep a list of GoodsListBean in a field, so they can pass it as it is. I also avoid a get prefix, so that a serializer working from getters does not take the count for another property.

With two entries whose num is "2" and "3", the only number the list offers today is its size, 2; countPieces returns 5. A null list gives 0, and so does an empty one. An entry whose num is null adds nothing, so "2" and null give 2. A num such as "1.5" or an empty string throws NumberFormatException; I prefer that to a count which is quietly too low, and the method comment says so.

The class comment has to change as well, because it would no longer be true that these classes only store and return values. It should still say that the price total is neither computed nor checked here. A test should pin the sum of 5, the zero for a null list, the skipped null num and the exception for a malformed one. Moving the screens over to the method is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a total, an address, a user_integral string and two lists of goods entries, each entry a
  * nested GoodsListBean carrying names, spec fields, quantity, prices and integral values. The
- * outer class and the nested class only store and return values, and nothing here computes a total
- * or checks that the lists agree with it. Both lists share one element type but are filled
+ * outer class and the nested class store and return values, and the only figure worked out here is
+ * the number of pieces in a list. Nothing computes the price total or checks that the lists agree
+ * with it. Both lists share one element type but are filled
  * separately, so either can be null while the other holds data.
  */
 package com.norrira.hongbei.bean.response;
@@ -80,6 +81,23 @@
 
     public void setGoods_info(List<GoodsListBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Adds up num over the given entries, so goods_list and goods_info are each counted on their
+     * own. A null list gives 0 and an entry whose num is null adds nothing, while a num that is
+     * not a whole number throws NumberFormatException.
+     */
+    public static int countPieces(List<GoodsListBean> goods) {
+        int pieces = 0;
+        if (goods != null) {
+            for (GoodsListBean item : goods) {
+                if (item.getNum() != null) {
+                    pieces += Integer.parseInt(item.getNum());
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
